The beacon push history table stores its update time as text, but the text is written in the device's current language. On a phone set to a language with its own digit forms, such as Arabic or Persian, the stored digits are not ASCII. The stored times then stop matching the plain "yyyy-MM-dd HH:mm:ss" layout the rest of the data uses, and they no longer compare correctly against other times. Update times should always be stored with ASCII digits. Rows already written with local digits must still read back correctly.

Today the writer and the reader use two different formatters. entityToContentValues turns the update time into text with android's DateFormat.format and the pattern "yyyy-MM-dd kk:mm:ss". cursorToEntity builds a java SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and no locale argument. Neither side names a locale, so both follow whatever language the device is set to. The header comment even warns that the two patterns must change together, which shows the pairing is fragile.

The cause is that digits depend on the locale. android's DateFormat.format probably pads its numbers with the default locale's zero digit, so a device in Arabic writes the year, month, day and time in Arabic-Indic digits. A device in Persian writes them in extended Arabic-Indic digits. Only the separators ("-", " " and ":") come from the pattern and stay ASCII. The stored text therefore depends on the language at the moment of writing. Two rows for the same instant can hold different strings, and any SQL that sorts or compares update_datetime as text, or sets it beside SQLite's own datetime strings, gets the wrong answer for those rows. Reading back also relies on a default-locale parser accepting whatever digits happen to be stored. Whether it does depends on the platform's number parser rather than on anything this class guarantees.

The wanted outcome is ASCII digits on write, always, and a reader that accepts both the new text and rows written earlier. I build every SimpleDateFormat from one factory with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and both sides use it. On the write side this means formatting with such an instance instead of DateFormat.format. The android.text.format.DateFormat import then goes, and imports for java.util.Date and java.util.Locale come in. Writer and reader now share one pattern, so "kk" and "HH" no longer need to be kept in step, and the header comment is rewritten to say so.

For old rows, I map every Unicode decimal digit to its ASCII form before parsing. For each character, Character.isDigit decides whether it is a digit, and Character.digit(c, 10) gives its value, which becomes '0' plus that value. Everything else, including the separators, is copied unchanged. The parse then runs with the Locale.US formatter. This works for any digit system the device could have used, not only the current one, so a row written under Persian still reads on a phone later switched to English. A second parse attempt with the default locale would not cover that case, because the current default may not be the locale that wrote the row.

As an example, take an entity whose update time is 5 March 2024, 14:07:09, saved on a device set to Arabic. Today the stored text is that date in Arabic-Indic digits with ASCII dashes, space and colons. A text comparison with "2024-03-01 00:00:00" is meaningless, because the Arabic-Indic digits sort after every ASCII character. With the change, the same save stores "2024-03-05 14:07:09". The legacy Arabic-Indic row is first normalised to "2024-03-05 14:07:09" when read and then parses to the same Date. A row written on an English device is unchanged by the normalisation, because its digits are already ASCII.

Midnight behaves as before. HH writes hours from 00 to 23, so midnight is stored as 00:00:00, which is what the old comment claimed for "kk". The time zone still comes from the default on both sides, because I only fix the locale, so the instant a row means does not change for devices that write ASCII digits today. For those devices the stored format is identical to the current one. Only devices that wrote local digits change, and they move to the layout the column was always meant to hold.

Some things keep their current behaviour. Text that lacks the time part still fails to parse. That ParseException is still wrapped in a RuntimeException by the existing catch in cursorToEntity, so I leave the catch as it is. An empty or null stored value still skips the parse because of the CommonUtilities.isEmpty check around it. A null update time on write still throws, as DateFormat.format did, because SimpleDateFormat.format also rejects null. That behaviour is outside this task and I leave it alone. A fresh formatter is still built on each call, now from a small static factory, because SimpleDateFormat keeps mutable state and the service that holds a DAO in a field may be used from more than one thread.

The DAO is constructed in the monitoring service, the geofence intent service and a geofence job test. All of them only pass a SQLiteDatabase, and the constructor, constants and overrides keep their signatures, so no caller has to change. The new helpers are private and static.

A test should pin several behaviours down. A row saved with the default locale set to Arabic must store "2024-03-05 14:07:09". A stored value written in Arabic-Indic or Persian digits must read back to the same Date as its ASCII form. Plain ASCII text must round-trip unchanged, including a midnight value stored as "2024-03-05 00:00:00". Text with only the date part must still raise the RuntimeException from cursorToEntity.

@@ -1,16 +1,15 @@
 /*
  * Maps rows of the beacon push ID history table to BeaconNotificationHisTransFilEntity objects and
  * back, and gives BaseDao this table's name, rowid key, column list and row filter through its
- * overrides. entityToContentValues writes the update time as zero-padded text and cursorToEntity
- * parses the same layout, so the two patterns must change together. The instance holds only the
- * SQLiteDatabase passed to the constructor and adds no finders of its own.
+ * overrides. entityToContentValues and cursorToEntity share one formatter for the update time,
+ * fixed to ASCII digits so that the stored text does not depend on the device language. The
+ * instance holds only the SQLiteDatabase passed to the constructor and adds no finders of its own.
  */
 package com.valrevex.members.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.DateFormat;
 
 import com.valrevex.members.CommonUtilities;
 import com.valrevex.members.db.DatabaseOpenHelper;
@@ -18,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DAO for the beacon push ID history table. It has no delete flag column, so every row counts
@@ -92,9 +93,9 @@
         values.put(COLUMN_CONTROL_ID, entity.getControlId());
         values.put(COLUMN_ACTION_ID, entity.getActionId());
         values.put(COLUMN_MEMBER_ID, entity.getMemberId());
-        // android's DateFormat writes "kk" as the 0-23 hour, as cursorToEntity reads "HH";
-        // midnight is written as 00:00:00.
-        values.put(COLUMN_UPDATE_DATETIME, (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", entity.getUpdateDatetime()));
+        // Written with ASCII digits in every locale, so rows stay comparable and readable after
+        // the device language changes; midnight is written as 00:00:00.
+        values.put(COLUMN_UPDATE_DATETIME, newDatetimeFormat().format(entity.getUpdateDatetime()));
         return values;
     }
 
@@ -102,9 +103,6 @@
     BeaconNotificationHisTransFilEntity cursorToEntity(Cursor curosr) {
 
         try {
-            // A new formatter on each call keeps no parse state between calls. Its pattern must
-            // match the writer's, and stored text that lacks the time part fails to parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             BeaconNotificationHisTransFilEntity entity = new BeaconNotificationHisTransFilEntity();
 
             // numeric
@@ -126,7 +124,7 @@
             if (!CommonUtilities.isEmpty(curosr.getString(curosr.getColumnIndex(COLUMN_UPDATE_DATETIME)))) {
                 // Reached only when the stored text is non-empty; otherwise the entity's update
                 // time is left unset.
-                entity.setUpdateDatetime(sdf.parse(curosr.getString(curosr.getColumnIndex(COLUMN_UPDATE_DATETIME))));
+                entity.setUpdateDatetime(parseDatetime(curosr.getString(curosr.getColumnIndex(COLUMN_UPDATE_DATETIME))));
             }
 
             return entity;
@@ -134,4 +132,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A new formatter on each call keeps no parse state between calls. The locale is fixed so that
+     * the digits are always ASCII, whatever language the device is set to.
+     */
+    private static SimpleDateFormat newDatetimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Parses a stored update time. Rows written under a language with its own digit forms may hold
+     * those digits, so every decimal digit is mapped to its ASCII form first. Stored text that
+     * lacks the time part still fails to parse.
+     */
+    private static Date parseDatetime(String text) throws ParseException {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return newDatetimeFormat().parse(ascii.toString());
+    }
 }
